Sprites look soft in the game. Before upload, each bitmap is stretched to the next power-of-two size and then drawn back at its own size, so almost every image is resampled twice. A 300x100 sprite is blown up to 512x128 and squeezed back down, which blurs the font digits and the boxers' outlines. Sprite images should reach the screen with their own pixels, still meeting the power-of-two rule of GL ES 1.0. Edges must stay clean, with no bleed from the far side of the texture. Sizes, hit testing and the blending in draw must not change.

Today makeTexture rounds each side of the bitmap up to a power of two with Integer.highestOneBit of twice the side minus one. It then calls Bitmap.createScaledBitmap to stretch the whole image to that size and copies the stretched pixels into a direct buffer for glTexImage2D. The quad is drawn with the static UV buffer, which runs from 0 to 1 on both axes, so the whole stretched texture is mapped back onto a quad whose size comes from width and height. Those are the original bitmap size over 800 and 480, which is how the renderer builds every sprite.

The cost is a double resample. The bitmap is filtered once on the way up to the power-of-two size and again by GL_LINEAR on the way back down. Take a 300x100 bitmap. It becomes 512x128, a stretch of about 1.71 horizontally and 1.28 vertically, and is then squeezed back by the same factors when drawn. Neither step lands on whole pixels, so thin strokes such as font digits smear. Only bitmaps whose sides are already powers of two, such as 256x64, come through untouched, because highestOneBit(511) is 256 and highestOneBit(127) is 64.

The other fix the code hints at is to keep the power-of-two size and stop stretching. I would place the image unchanged in the top-left corner of a power-of-two texture, leave the rest transparent, and give each sprite texture coordinates that stop where the image ends. For the 300x100 bitmap the texture is still 512x128, but u runs to 300/512 = 0.5859375 and v to 100/128 = 0.78125. With those coordinates the texels map onto the quad at the sprite's own scale, and the only filtering left is the one GL does at draw time. For 256x64 the coordinates stay 1 and 1, the same as now. Non-power-of-two textures are not an option, because GL ES 1.0 does not promise them, which is why the rounding is there at all.

Once the coordinates differ per sprite, the static UV buffer no longer fits. QUAD can stay shared because geometry is still the unit square scaled by width and height. UV becomes an instance field built at the end of makeTexture with the same corner order as before: the two bottom corners get v at the image's bottom edge, the two top corners get 0, and u is 0 on the left and the image's share on the right. Flipping v still puts bitmap row 0 at the top of the quad, because glTexImage2D takes the first row of the buffer as t = 0. The file header says every sprite uses the same two static buffers, and that stops being true, so that sentence and the field comment need mending. draw only has to point glTexCoordPointer at the instance buffer. makeTexture always runs before that pointer is set, because draw calls it whenever texture is negative, so the field is never null when it is read.

Placing the pixels needs care with alpha. The easy route, a padded Bitmap with the image drawn into it, brings in a Canvas. I can avoid that with Bitmap.getPixels, which takes a stride and so writes row i of the image at offset i times w in an int array the size of the whole texture. Everything outside the image stays 0, which is fully transparent black. getPixels returns straight, non-premultiplied ARGB, though, while the blend in draw uses GL_ONE as the source factor because the uploaded pixels are premultiplied. So I premultiply each channel by alpha myself, rounding with plus 127 over 255, and write the bytes in R, G, B, A order to match GL_RGBA and GL_UNSIGNED_BYTE in the upload. Writing single bytes keeps the byte order of the buffer out of the picture. As a side effect the upload no longer depends on the bitmap's config. copyPixelsToBuffer writes whatever the stored format is, so a 16-bit bitmap would probably have filled only half the buffer. getPixels always yields 32-bit colours.

Padding brings one new edge case. With GL_LINEAR, sampling at the right edge of the image, u = 300/512, reads half a texel into column 300, which is now transparent padding. The edge of every padded sprite would fade by half a pixel. To prevent it I copy the image's last column into column bw for each image row, and its last row into row bh for the first min(bw + 1, w) entries. That span also covers the corner texel when the extra column exists, and it stays inside the row when bw equals w. Each copy happens only when there is room, so a side that is already a power of two gets no extra line and nothing is written past the array.

At u and v equal to 0 the problem runs the other way. The default wrap mode is GL_REPEAT, so the filter at the left and top edges mixes in texels from the far side of the texture. Today that blends the stretched image's opposite edge. After the change it would blend the transparent padding on the far side. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE right after the filter parameters stops both.

Memory use grows a little during upload. There is an int array of w times h, plus the direct byte buffer that already existed. But createScaledBitmap and its intermediate bitmap are gone, and that bitmap was never recycled, so the total is about the same and shorter-lived. The source bitmap is still kept, as the class comment says, so a later loadTexture or reset can upload again. The comment in loadTexture should also say that the next draw rebuilds the texture coordinates.

Nothing callers see changes. The constructor, width, height, loadTexture, draw and contains keep their signatures and meaning. contains tests against width and height, not the texture, so hit areas stay exactly as they are. The renderer builds sprites from bitmap sizes over 800 and 480 and calls loadTexture, which works as before. Draw order, blend function and matrix handling in draw are unchanged.

A test against a recording GL10 should pin the new behaviour. For a 300x100 bitmap, glTexImage2D should receive 512 and 128. The bytes at column 300 of the first row should equal those at column 299, and the bytes at column 301 should be zero. The texture coordinate buffer passed to glTexCoordPointer should hold 0, 0.78125, 0.5859375, 0.78125, 0, 0, 0.5859375, 0. A 256x64 bitmap should produce coordinates of exactly 0 and 1 and no padded row or column. A half-transparent pixel such as 0x80FF0000 should upload as 128, 0, 0, 128, which shows the premultiply that the GL_ONE blend relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's size and bitmap and turns the bitmap into a GL texture lazily, the first time
  * the sprite is drawn after loadTexture. Drawing scales one shared unit quad by width and height
- * and moves it to the given centre, so every sprite uses the same two static buffers. contains
+ * and moves it to the given centre, so every sprite shares one static vertex buffer and keeps only
+ * its own texture coordinates, which cover the part of its padded texture the image fills. contains
  * uses the same centre and half sizes, so a hit test matches what is drawn.
  */
 package com.miretor.game.womenboxingmaniaam;
@@ -33,9 +34,11 @@
 	 */
 	private static final FloatBuffer QUAD = Sprite.buffer(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
 	/**
-	 * The v coordinate is flipped so the bitmap's top row lands at the top of the quad.
+	 * Texture coordinates of the quad's corners, set when the texture is made. The v coordinate is
+	 * flipped so the bitmap's top row lands at the top of the quad, and both stop where the image
+	 * ends inside its power-of-two texture.
 	 */
-	private static final FloatBuffer UV = Sprite.buffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
+	private FloatBuffer uv;
 
 	Sprite(float width, float height) {
 		this.width = width;
@@ -52,12 +55,14 @@
 
 	final void loadTexture(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		// Resetting the id makes the next draw upload this bitmap.
+		// Resetting the id makes the next draw upload this bitmap and work out its texture
+		// coordinates.
 		this.texture = -1;
 	}
 
 	/**
-	 * GL ES 1.0 wants power-of-two textures, so the pixels are scaled up to one before upload.
+	 * GL ES 1.0 wants power-of-two textures, so the pixels are copied unchanged into the top left of
+	 * one and the rest is left transparent; the texture coordinates then cover only the image.
 	 */
 	private void makeTexture(GL10 gl) {
 		int[] ids = new int[1];
@@ -66,15 +71,39 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Clamping stops the filter at u or v 0 from wrapping round to the far side of the texture.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		// Rounds each side up to a power of two: 300 gives highestOneBit(599) = 512, while 256
 		// stays 256 since highestOneBit(511) = 256.
-		int w = Integer.highestOneBit(this.bitmap.getWidth() * 2 - 1), h = Integer.highestOneBit(this.bitmap.getHeight() * 2 - 1);
-		Bitmap pixels = Bitmap.createScaledBitmap(this.bitmap, w, h, true);
-		// Four bytes per pixel, matching the RGBA, unsigned byte upload below.
+		int bw = this.bitmap.getWidth(), bh = this.bitmap.getHeight();
+		int w = Integer.highestOneBit(bw * 2 - 1), h = Integer.highestOneBit(bh * 2 - 1);
+		// The image fills the top left of the texture, row by row with a stride of w; the rest
+		// stays 0, which is fully transparent.
+		int[] pixels = new int[w * h];
+		this.bitmap.getPixels(pixels, 0, w, 0, 0, bw, bh);
+		// One extra column and row repeat the image's last ones, so the linear filter at the
+		// image's right and bottom edges blends with matching pixels instead of the padding.
+		if (bw < w)
+			for (int y = 0; y < bh; y++)
+				pixels[y * w + bw] = pixels[y * w + bw - 1];
+		if (bh < h)
+			System.arraycopy(pixels, (bh - 1) * w, pixels, bh * w, Math.min(bw + 1, w));
+		// getPixels gives straight ARGB, so each colour is premultiplied by its alpha here and
+		// written as RGBA bytes, four per pixel, matching the upload below and the blend in draw.
 		ByteBuffer data = ByteBuffer.allocateDirect(w * h * 4);
-		pixels.copyPixelsToBuffer(data);
+		for (int argb : pixels) {
+			int a = argb >>> 24;
+			data.put((byte) (((argb >> 16 & 0xff) * a + 127) / 255));
+			data.put((byte) (((argb >> 8 & 0xff) * a + 127) / 255));
+			data.put((byte) (((argb & 0xff) * a + 127) / 255));
+			data.put((byte) a);
+		}
 		data.position(0);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
+		// A 300x100 image in a 512x128 texture ends at u 300/512 and v 100/128.
+		float u = bw / (float) w, v = bh / (float) h;
+		this.uv = Sprite.buffer(new float[] { 0, v, u, v, 0, 0, u, 0 });
 	}
 
 	/**
@@ -93,7 +122,7 @@
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(this.width, this.height, 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, Sprite.QUAD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, Sprite.UV);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.uv);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
